The loading and uploading progress dialogs can be closed by the user with the back key, but the screen that opened one never finds out. Its request keeps running with nothing on display, and the result may arrive after the user has given up.

A screen should be able to ask to be told when the user closes any of these progress dialogs, so it can stop the work or leave. It must not be told when the app closes the dialog itself or replaces it with another. Screens that do not ask must see no difference.

The plain loading dialog calls setCanceledOnTouchOutside(false) and then show, and the comment above says what that leaves open: the dialog stays cancelable, so the back key still closes it. That is a reasonable choice, because a user stuck behind a slow request needs a way out. The trouble is that the way out is silent. Nothing is attached to the dialog, so the screen that started the request has no idea that the user has stopped waiting.

The need is practical. Several activities and fragments open the loading dialog with just a context and close it through dismissLoading. When the user presses back in between, the work behind the dialog probably carries on, and its result lands on a screen the user thinks is idle again. The caller cannot fix this from outside, because the show helpers return void and never hand the dialog over.

The platform already has the right hook. A Dialog accepts an OnCancelListener, and Android separates cancel from dismiss: pressing back on a cancelable dialog goes through cancel, which notifies that listener, while a direct dismiss does not. dismissLoading uses dismiss, and so does each show helper when it first clears a dialog that is still up. So an OnCancelListener hears exactly the event I care about. An OnDismissListener would also fire on every normal completion, and each caller would have to work out which case it was in.

Another route would be to make the dialogs not cancelable, so that back does nothing. That removes the silent close but also traps the user behind a request that may hang, and it would change every screen that uses these helpers today. Returning the ProgressDialog from the helpers is also possible, but then callers could hold on to it and dismiss or alter it behind the shared reference, which undermines having one place that owns the current dialog.

So I add one form with a listener for each of the three helpers: the plain loading one, showUpdating, and the loading one with a title and message. Each calls the existing helper and then sets the listener on the shared dialog reference, which at that point is the dialog just created. Setting it after show is safe. Dialogs are handled on the main thread, and a back press can only be processed once the current call has returned, so no cancel can slip in before the listener is in place.

Take showLoading(activity) and a back press. Today the dialog disappears and nothing else happens, and that remains so, because this method keeps its body. With showLoading(activity, listener) the same dialog appears, and the back press closes it and leads to one onCancel call on the listener. If the response arrives first and dismissLoading runs, the dialog closes and the listener stays quiet. A null listener is accepted by setOnCancelListener and simply means that nobody is told.

Replacement is the case most likely to go wrong. Suppose a screen calls showLoading(activity, first) and, before it finishes, something calls showUpdating(activity). The loading dialog is still showing, so it is dismissed and first is not called. The upload dialog is a new object with no listener, so a back press on it does not reach first either. The listener belongs to one dialog and cannot leak into the next, which is why I would rather set it on the dialog than keep it in a static field of its own.

There is also the order of events after a cancel. By the time onCancel runs the dialog is no longer showing, so a caller that still calls dismissLoading when its request ends hits the isShowing check and nothing happens. A listener may also open a new dialog straight away. One cost remains: the shared reference holds the dialog, and therefore the listener, until another show call replaces it. It already holds the context the dialog was built with, so a listener belonging to the same screen adds little.

The separate showDialog helper stays as it is. It manages its own CommProgressDialog, which dismissLoading never closes, and the need here concerns the loading and uploading dialogs. I say so in the class comment so nobody expects a matching form. The comment on the back key should point to the listener form, and the comment on dismissLoading should state that it does not count as a cancel, since callers will rely on that.

Tests should pin down the difference between the two endings for each of the three forms: cancelling the dialog calls the listener once, and dismissLoading does not call it at all. A further case should show one dialog with a listener, replace it with another, and check that neither the replacement nor a cancel of the second dialog reaches the first listener. Passing null should behave like the form without a listener.

@@ -5,7 +5,9 @@
  * dismissLoading closes whichever is current. showDialog and dismissDialog manage a separate
  * CommProgressDialog the same way, so dismissLoading never closes it and dismissDialog never
  * closes a ProgressDialog. showToast reuses one Toast, while alertShow and checkNewVersion build a
- * new dialog on every call.
+ * new dialog on every call. Each ProgressDialog helper also has a form that takes an
+ * OnCancelListener; it hears only of the user closing the dialog, never of dismissLoading or of a
+ * later show call replacing the dialog. showDialog has no such form.
  */
 package com.ralvino.pc_milania.txmobile.utils;
 
@@ -55,10 +57,25 @@
         dialog.setMessage("加载数据中......");
         dialog.setIndeterminate(false);
         // Only outside touches are blocked; the dialog stays cancelable, so the back key can still
-        // close it.
+        // close it. A caller that must know about that passes a listener to the overload below.
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.show();
+    }
+
+    /**
+     * Shows the same dialog as showLoading(Context) and tells the caller when the user gives up
+     * waiting, so that it can stop the request behind the dialog.
+     *
+     * @param cancelListener called when the user closes the dialog, not when dismissLoading or
+     *                       another show call does; may be null
+     */
+    public static void showLoading(Context context,
+                                   DialogInterface.OnCancelListener cancelListener) {
+        showLoading(context);
+        // The field now holds the dialog just created, so the listener belongs to that one only
+        // and is not carried over to the next.
+        dialog.setOnCancelListener(cancelListener);
     }
 
     public static void showUpdating(Context context) {
@@ -71,6 +88,19 @@
         dialog.setIndeterminate(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Shows the same dialog as showUpdating(Context) and tells the caller when the user closes it
+     * before the upload is done.
+     *
+     * @param cancelListener called when the user closes the dialog, not when dismissLoading or
+     *                       another show call does; may be null
+     */
+    public static void showUpdating(Context context,
+                                    DialogInterface.OnCancelListener cancelListener) {
+        showUpdating(context);
+        dialog.setOnCancelListener(cancelListener);
     }
 
     //在加载界面，可以通过showLoading(Context context,String title,String message)设置进度条标题title，说明message
@@ -88,8 +118,22 @@
     }
 
     /**
+     * Shows the same dialog as showLoading(Context, String, String) and tells the caller when the
+     * user closes it.
+     *
+     * @param cancelListener called when the user closes the dialog, not when dismissLoading or
+     *                       another show call does; may be null
+     */
+    public static void showLoading(Context context, String title, String message,
+                                   DialogInterface.OnCancelListener cancelListener) {
+        showLoading(context, title, message);
+        dialog.setOnCancelListener(cancelListener);
+    }
+
+    /**
      * Does nothing when no dialog was created or it is already closed, so it may be called more
-     * than once.
+     * than once, also after the user has cancelled. It dismisses rather than cancels, so a cancel
+     * listener given to the show call is not told.
      */
     public static void dismissLoading() {
         if (dialog != null && dialog.isShowing()) {
